When a Hermes build fails without printing anything, the log panel at the bottom of the update screen disappears the moment the build stops. The user watches a panel during the build and is then left with nothing in its place, unable to tell whether the log was empty or got lost. A log that holds only whitespace behaves the same way. After a failed build with no readable output, the panel should stay and say briefly that the build failed and produced no output. Running builds, builds with output, successful silent builds and screens with no build outcome should look as they do today.

The panel's existence rests on one condition: isBuildingState.value, or buildLogState.value being not blank. While a build runs the first half holds, so the panel is there even before any text arrives. Once the build stops, only the text can keep it. Nothing in that condition asks how the build ended, and that is the cause of the problem.

Take a build that dies before it prints a line. At the end isBuildingState is false, buildOkState is false and buildLogState is "". Today the condition is false or false, so no item is added and the panel the user was watching goes away. With the outcome taken into account, the same three values keep the panel, and it shows the text 构建失败，没有任何输出, meaning that the build failed with no output at all. A log of " \n" takes the same path, because isBlank treats whitespace as nothing.

The information needed is already at hand. buildOkState is a MutableState<Boolean?> held by the class, and the comment on the build item describes it as an outcome state. I read false as failed, true as succeeded and null as no outcome yet. That reading is an inference from the type and the name, so it is worth confirming against the code that writes the value. The comparison is buildOkState.value == false, which keeps null from counting as a failure.

I put the three-part test into one small private function, failedWithoutOutput, because it is needed twice: once to decide that the item exists, and once inside the panel to choose between the notice and the log. Written out in both spots, the two could drift apart, and the panel might then appear with an empty body. The function also requires that no build is running, which matters for a retry.

A retry is the case I want to get right. Suppose the first build fails silently and the user starts another. For a while isBuildingState may be true while buildOkState still holds the old false and the log is "". The panel must not claim failure about a build in progress. Since the function returns false whenever isBuildingState.value is true, the panel goes to HermesUpdateViewBuildOutput exactly as it does for any running build, whether or not the old outcome has been cleared.

The simplest alternative is to keep the item for a failed build and still hand the blank text to HermesUpdateViewBuildOutput. I do not like that. The composable takes the building flag and the log text but no outcome, so it has no way to know that the build failed, and the likely result is an empty box. An empty box is hardly better than a missing one, because it still leaves the user guessing.

Another option is to write the message into buildLogState and let the existing condition do the rest. That state is shared with the caller, so a display decision would end up as stored log text, and whoever reads the log later could take it for real build output. It would also mean writing state while the list is being described, which Compose code should avoid. Showing the notice from a separate composable leaves the log untouched.

I also consider keeping the panel for every finished build, successful ones included. A silent success has nothing to explain, though, and today it shows no panel; with isBuildingState false, buildOkState true and a log of "", the new condition still comes out false. The same holds when buildOkState is null, so a screen on which nothing has been built stays as it is. Limiting the change to failure keeps it to the case where the missing text really costs the user something.

Builds that leave text are unaffected. With a log of "error: missing file" and an outcome of false, buildLogState.value.isNotBlank() already keeps the item, failedWithoutOutput is false because the log is not blank, and the same log composable gets the same four arguments. If the failure flag is set slightly before the last text arrives, the notice may show for a moment and then give way to the log, since the choice inside the panel reads the states directly. That is acceptable.

The notice itself is a private composable with one Text. It takes isDarkTheme and picks Gray100 or Gray900, the theme colours this code already works with, so I do not have to assume anything about the members of SubColors. It sits inside the existing Surface with its fillMaxWidth and heightIn modifiers, and being short it stays well under the 400 dp cap. It needs imports for padding, MaterialTheme, Text and Composable, all from Compose libraries already in use here. Several comments need correcting too: the one saying isBuildingState decides whether the log item exists, and the example claiming that a whitespace-only log is always skipped once nothing is building.

A test should pin down the combinations rather than the styling. Not building, outcome false and a log of "" or " \n" must give the panel with the notice. The same blank logs with an outcome of true or null must give no panel. Building with a stale false must show the log view and not the notice, and a failed build with real text must show that text alone. A test that flips isBuildingState from true to false after a silent failure would cover the transition that the user actually sees.

@@ -2,16 +2,21 @@
  * Fills the Hermes update screen's lazy list from data handed in by the caller: colors, the
  * version and check responses (either may be null), the view model, a name, and four MutableState
  * holders. The holders come from outside rather than being created here, so the sections and the
- * caller read and write the same values. The build sections share isBuildingState, which also
- * decides whether the log item exists.
+ * caller read and write the same values. The build sections share isBuildingState. Together with
+ * the build outcome and the log text it also decides whether the log item exists, so a build that
+ * fails without printing anything still leaves an explanation in the log's place.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance can be passed where a LazyColumn
  * content lambda is expected. It adds list items in a fixed order: header, check result, build
- * controls, then the optional log.
+ * controls, then the optional log panel. The panel holds the log text, or a short notice when a
+ * build has failed without printing any.
  */
 internal class HermesUpdateViewListContent(
 	private val c: SubColors,
@@ -40,6 +46,15 @@
 	private val buildOkState: MutableState<Boolean?>,
 	private val buildLogState: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+	/**
+	 * True when the last build has failed and left nothing readable in the log. A running build
+	 * never counts, even if the outcome of the build before it is still set.
+	 */
+	private fun failedWithoutOutput(): Boolean =
+		!isBuildingState.value &&
+			buildOkState.value == false &&
+			buildLogState.value.isBlank()
+
 	override fun invoke(lazyColumn: LazyListScope) {
 		// The header gets only colors and the version, and a null version is passed through
 		// unchanged.
@@ -66,7 +81,8 @@
 		// 3) 构建
 		lazyColumn.item {
 			// Gets build progress and outcome states but not the log text, which is shown by the
-			// separate log item below.
+			// separate log item below. That item reads the outcome too, to explain a failed build
+			// that has no log text.
 			HermesUpdateViewBuildSection(
 				c = c,
 				hermesVersion = hermesVersion,
@@ -77,10 +93,13 @@
 			)
 		}
 
-		// 构建日志：构建中或已有输出时显示
-		if (isBuildingState.value || buildLogState.value.isNotBlank()) {
-			// Example: when not building and the log holds only spaces, the item is skipped. Once
-			// a finished build has left text, the item stays.
+		// 构建日志：构建中、已有输出，或构建失败且没有输出时显示
+		val showLogPanel = isBuildingState.value ||
+			buildLogState.value.isNotBlank() ||
+			failedWithoutOutput()
+		if (showLogPanel) {
+			// Example: when not building and the log holds only spaces, the item is skipped unless
+			// the build failed. Once a finished build has left text, the item stays.
 			lazyColumn.item {
 				// The 400 dp cap stops a long log from filling the list, while a short log keeps
 				// its natural height.
@@ -91,15 +110,33 @@
 						.fillMaxWidth()
 						.heightIn(max = 400.dp),
 				) {
-					HermesUpdateViewBuildOutput(
-						isDarkTheme = isDarkTheme,
-						c = c,
-						isBuildingState = isBuildingState,
-						buildLogState = buildLogState,
-					)
+					if (failedWithoutOutput()) {
+						HermesUpdateViewNoOutputNotice(isDarkTheme = isDarkTheme)
+					} else {
+						HermesUpdateViewBuildOutput(
+							isDarkTheme = isDarkTheme,
+							c = c,
+							isBuildingState = isBuildingState,
+							buildLogState = buildLogState,
+						)
+					}
 				}
 			}
 		}
 
 	}
 }
+
+/**
+ * Takes the place of the log text when a build has failed without printing anything. The log
+ * state itself stays untouched, so it only ever holds real build output.
+ */
+@Composable
+private fun HermesUpdateViewNoOutputNotice(isDarkTheme: Boolean) {
+	Text(
+		text = "构建失败，没有任何输出",
+		color = if (isDarkTheme) Gray100 else Gray900,
+		style = MaterialTheme.typography.bodySmall,
+		modifier = Modifier.padding(12.dp),
+	)
+}
